The media rows returned by the provider lookup do not carry the readable refuse reason that the audit page shows. The audit page describes the refuse ids of every row that has not passed, but the lookup by provider only copies the rows as they are. A back office screen listing a provider's media therefore shows a different reason, or none, for the same rejected row. Both routes should describe refuse reasons the same way, under the media prefix, and the rule should live in one place so the two routes cannot drift apart.

Today getByProviderId runs facadeMediaService.findListByOneParam on "provider_id", hands the rows to CopyListUtil.convertList to get MediaAuditVO objects, and returns them wrapped in ResultModelFactory.SUCCESS. Nothing more happens to them. getAuditPage fetches a PageInfo from the service and then walks page.getList(). Every row whose status is not AuditResultsEnum.PASS.getStatus() gets its refuse ids described by reviewRefuseReasons.describe with REFUSE_PREFIX. When that description is not null, it replaces refuseReason. The two routes hand out the same value object type, but only one of them applies the refuse-reason rule.

The gap follows from that. A rejected media row that reaches the client through the provider lookup keeps whatever refuseReason the copy brought over from the stored row. The same row on the audit page shows the text built from its review refuse ids. The header comment of the class already describes this asymmetry as the way things are. Nothing in the code explains why the provider lookup should show less, so I take it as an omission and not as a design choice.

I want the rule to exist once, in a private fillRefuseReasons(List<MediaAuditVO>) method, and both list routes should call it. The loop body moves over unchanged: the same negated equals against the PASS status, so rows with a null status still get described, and the same null check on the description, so a null result leaves the existing value alone. I also add a small describeRefuse(String) that wraps reviewRefuseReasons.describe(ids, REFUSE_PREFIX). The helper and audit both build the text through it, so the prefix is applied in exactly one call site. audit keeps passing the free-text refuseReason, the raw reviewRefuseIds and the described text to facadeMediaService.audit in the same order, so what the service receives there does not change.

I could copy the loop into getByProviderId as it stands. That is the smallest move, but the comment in getAuditPage already points at the ad-position audit page as having "the same rule". A third copy in this file would make the rule even easier to let drift. I could also ask the service to fill the reasons itself. The described text depends on ReviewRefuseReasons, which is injected here in the web layer and not in the service, so the work belongs in this controller.

The helper returns early on a null list. For getAuditPage this changes very little: PageInfo from pagehelper normally carries a non-null list, and the old loop would have thrown there, so the only difference is that a null list now comes back as is. For getByProviderId it matters more, because before this change the result of convertList went straight into SUCCESS without being touched. If convertList ever yields null for an empty input, the new code must not start throwing where the old code returned a null payload. An empty list simply produces no iterations.

One assumption needs checking. The provider rows must actually carry reviewRefuseIds after convertList copies them into MediaAuditVO. That is probably so, since the copy is by property and the stored media row is the source of the audit page's rows too, but it still has to be confirmed. If the field did not come across, describe would receive null ids. Whatever it returns for those either fills in a text or, when null, leaves the copied reason alone, so nothing is lost either way.

Two example rows make the change concrete. Take a media row under provider 7 whose status is not PASS, whose reviewRefuseIds is "3,5" and whose stored refuseReason is empty. Today getByProviderId(7L) returns it with that empty refuseReason. With the new lines, the row's refuseReason becomes whatever reviewRefuseReasons.describe("3,5", "媒体信息：") returns, which is exactly what getAuditPage already shows for it, unless describe yields null, in which case the empty value stays. A second row under the same provider at PASS status is returned untouched by both the old and the new code.

Callers that only check success or read other fields of the lookup see no difference. The only visible change is that refuseReason on non-passed rows from the provider lookup may now hold the described text. The header comment has to say that both routes fill in reasons. The comment in getByProviderId has to mention the extra step. The rule's comment moves with the loop into the helper and is reworded so it no longer speaks only of the page.

A test should mock FacadeMediaService and ReviewRefuseReasons. It should then assert that a non-PASS row from findListByOneParam comes back with the described reason, that a PASS row is left alone, and that a null description keeps the copied value. A second case should run the same rows through getAuditPage and expect identical results. A third should check that audit still passes the described text for the given ids as its sixth argument.

@@ -1,8 +1,8 @@
 /*
  * Serves the back office's media routes through FacadeMediaService. The provider lookup copies
- * media rows into MediaAuditVO objects, the audit page fills in refuse reasons for rows that have
- * not passed, and audit sends both the raw refuse ids and their text. Both refuse texts are built
- * by ReviewRefuseReasons under the media prefix.
+ * media rows into MediaAuditVO objects; both the provider lookup and the audit page fill in refuse
+ * reasons for rows that have not passed, by one shared rule, and audit sends both the raw refuse
+ * ids and their text. All refuse texts are built by ReviewRefuseReasons under the media prefix.
  */
 package com.zennerix.adsmedia.web.facade.controller;
 
@@ -38,9 +38,11 @@
     @Override
     public ResultModel<List<MediaAuditVO>> getByProviderId(Long providerId) {
         // Rows whose provider_id equals the given id are passed through CopyListUtil.convertList
-        // to MediaAuditVO.
-        return ResultModelFactory.SUCCESS(CopyListUtil.convertList(
-                facadeMediaService.findListByOneParam("provider_id", providerId), MediaAuditVO.class));
+        // to MediaAuditVO, then get their refuse reasons by the same rule as the audit page.
+        List<MediaAuditVO> mediaAuditVOs = CopyListUtil.convertList(
+                facadeMediaService.findListByOneParam("provider_id", providerId), MediaAuditVO.class);
+        fillRefuseReasons(mediaAuditVOs);
+        return ResultModelFactory.SUCCESS(mediaAuditVOs);
     }
 
     /**
@@ -50,17 +52,7 @@
     public ResultModel<PageInfo<MediaAuditVO>> getAuditPage(String companyName, String mediaName, Byte status, Long providerId,
                                                             String mjCode, Integer areaType, Integer pageNum, Integer pageSize) {
         PageInfo<MediaAuditVO> page = facadeMediaService.getAuditPage(companyName, mediaName, status, providerId, mjCode, pageNum, pageSize);
-        for (MediaAuditVO mediaAuditVO : page.getList()) {
-            // Same rule as the ad-position audit page: rows not at PASS, including those with a
-            // null status, get a described reason, and a null description keeps the service's
-            // value.
-            if (!AuditResultsEnum.PASS.getStatus().equals(mediaAuditVO.getStatus())) {
-                String refuseReason = reviewRefuseReasons.describe(mediaAuditVO.getReviewRefuseIds(), REFUSE_PREFIX);
-                if (null != refuseReason) {
-                    mediaAuditVO.setRefuseReason(refuseReason);
-                }
-            }
-        }
+        fillRefuseReasons(page.getList());
         return ResultModelFactory.SUCCESS(page);
     }
 
@@ -69,11 +61,37 @@
         // The service gets the free-text refuseReason, the raw reviewRefuseIds and their
         // description under the media prefix.
         return ResultModelFactory.SUCCESS(facadeMediaService.audit(id, auditPass, isMJ, refuseReason, reviewRefuseIds,
-                reviewRefuseReasons.describe(reviewRefuseIds, REFUSE_PREFIX), modifier));
+                describeRefuse(reviewRefuseIds), modifier));
     }
 
     @Override
     public ResultModel<Boolean> updateTags(Long id, String tags, String modifier) {
         return ResultModelFactory.SUCCESS(facadeMediaService.updateTags(id, tags, modifier));
     }
+
+    /**
+     * Describes the given review refuse ids under the media prefix. The result may be null.
+     */
+    private String describeRefuse(String reviewRefuseIds) {
+        return reviewRefuseReasons.describe(reviewRefuseIds, REFUSE_PREFIX);
+    }
+
+    /**
+     * Same rule as the ad-position audit page: rows not at PASS, including those with a null
+     * status, get a described reason, and a null description keeps the value the row already
+     * holds. A null list is left as it is.
+     */
+    private void fillRefuseReasons(List<MediaAuditVO> mediaAuditVOs) {
+        if (null == mediaAuditVOs) {
+            return;
+        }
+        for (MediaAuditVO mediaAuditVO : mediaAuditVOs) {
+            if (!AuditResultsEnum.PASS.getStatus().equals(mediaAuditVO.getStatus())) {
+                String refuseReason = describeRefuse(mediaAuditVO.getReviewRefuseIds());
+                if (null != refuseReason) {
+                    mediaAuditVO.setRefuseReason(refuseReason);
+                }
+            }
+        }
+    }
 }
